A page that calls `getUserProfile` can be left waiting with no answer. When the user cancels in the host's profile handler, neither success nor failure reaches the page, and a page cannot limit how long it waits for a handler that never replies.

Cancelling should be reported as a failure with the message `cancel`. Pages should also be able to pass an optional `timeout` in milliseconds, counted from the moment the scope is granted, after which the call fails with the message `timeout`. Without a positive `timeout`, the wait stays unlimited. Each profile request should be answered at most once, so later handler results are ignored.

The IPC callback passed to `getUserProfile` has three outcomes, and only two of them reach the page. `onSuccess` and `onFailure` both end in a call on `callback`, while `onCancel` has an empty body. A user who backs out of the host's profile screen therefore leaves the page with a pending request and, probably, a loading state that never clears. The cause is simply that the cancel outcome is swallowed.

The second gap is similar. `invoke` receives `param` but calls `requestUserProfile(event, callback)`, so nothing the page passes can influence the wait. If the handler never reports back, the page has no answer either. A limit has to be opt-in, because a profile handler may show its own screen and a fixed default could cut off a user who is still reading it. So `param` goes through to `requestUserProfile`, and `timeout` is read with `optLong("timeout", 0L)`, where zero or a negative value means no limit.

For cancel I use `callback.onFail(apiFail(event, "cancel"))`. `ICallback` may have a dedicated cancel method, but that would have to be checked, and `apiFail` with a message is already how `onFailure` passes text to the page. A page can then tell a deliberate cancel from a plain failure by its message. The timeout follows the same form with `"timeout"`, so neither case needs a new result shape.

A timeout creates a race: the timer and an IPC result can both try to answer. IPC results probably arrive on a binder thread while the timer runs on the main looper, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet` decides the winner, and a local function, `settle`, wraps that check, clears the pending timer and runs the report. Every outcome of the IPC callback goes through it, as does the timer. The `Handler` is created for each request, so `removeCallbacksAndMessages(null)` can only clear this request's own timer. The same check also means that a handler which reports twice now reaches the page only once, even without a timeout.

The timer starts just before `host.invokeAidlApi`, not inside its lambda. If that lambda is delayed, which is probable when the service first has to connect, the delay should count against the page's limit. It also starts after the grant and after the handler class check, so time spent on the permission prompt is not counted, and the unimplemented path returns before any timer exists.

One detail in `onSuccess` matters. `JSONObject(data)` throws on malformed text, as it does today. If the parse ran inside `settle`, the request would already be marked as answered and the timer cleared when the exception came, and the page would get nothing. Parsing first leaves the timer in place, so a page with a limit still receives its timeout. I leave the exception itself alone.

Take a page that passes `{"timeout": 3000}` with a handler that stays silent. Today the value is dropped and no callback method is ever called; with the new lines, `callback.onFail(apiFail(event, "timeout"))` runs about 3000 ms after the grant, and a profile that arrives at 5000 ms is ignored. For a page that passes `{}` and a user who cancels, today nothing happens, while the new lines report the `cancel` failure at once. With `{}` and a handler returning `{"userInfo":{}}`, the page receives the same object as before.

Tests should pin down the cancel failure, the timeout failure, a late success being dropped, and a success before the limit that is not followed by a timeout. A `timeout` of 0, -1 or a non-numeric string should start no timer. The timeout failure is delivered on the main thread, so it still has to be checked that `callback` accepts calls from there. The constructor does not change, so the built-in registry's `UserProfileApi(host)` keeps compiling. The comment describing how results are relayed needs the two new failures added.

@@ -4,7 +4,9 @@
  * authDeny, and a missing profile handler class ends in apiUnimplemented. Otherwise getUserProfile
  * is called through invokeAidlApi with the appId and a reduced JSON of finAppInfo. Its IPC result
  * is relayed to the callback: a non-null string becomes a JSONObject success, and a null string or
- * a failure becomes apiFail.
+ * a failure becomes apiFail. A cancel becomes apiFail with "cancel". If the page passes a positive
+ * "timeout" in milliseconds, no result within that time becomes apiFail with "timeout". Only the
+ * first of these outcomes reaches the callback.
  */
 package com.syvonix.lib.applet.api.userinfo
 
@@ -21,7 +23,10 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import android.os.Handler
+import android.os.Looper
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 获取用户信息api
@@ -35,11 +40,11 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
 
         when (event) {
-            "getUserProfile" -> requestUserProfile(event, callback)
+            "getUserProfile" -> requestUserProfile(event, param, callback)
         }
     }
 
-    private fun requestUserProfile(event: String, callback: ICallback) {
+    private fun requestUserProfile(event: String, param: JSONObject, callback: ICallback) {
         // A new AppletScopeManager is built on each call for this appId. The trailing lambda
         // receives the grant decision.
         AppletScopeManager(context, host.appId).requestScope(host, ScopeRequest().apply {
@@ -53,6 +58,25 @@
                 if (userProfileHandlerClass.isNullOrEmpty()) {
                     apiUnimplemented(callback, event)
                     return@requestScope
+                }
+                val timer = Handler(Looper.getMainLooper())
+                val settled = AtomicBoolean(false)
+
+                // The timer and the IPC result may compete on different threads. Only the first
+                // one to get here is reported.
+                fun settle(report: () -> Unit) {
+                    if (settled.compareAndSet(false, true)) {
+                        timer.removeCallbacksAndMessages(null)
+                        report()
+                    }
+                }
+
+                // A missing, non-numeric, zero or negative timeout means no limit.
+                val timeout = param.optLong("timeout", 0L)
+                if (timeout > 0) {
+                    timer.postDelayed({
+                        settle { callback.onFail(apiFail(event, "timeout")) }
+                    }, timeout)
                 }
                 host.invokeAidlApi("getUserProfile") {
                     // 序列化时跳过体积较大的字段
@@ -84,9 +108,12 @@
                                 if (data != null) {
                                     // data is parsed as JSON object text and becomes the success
                                     // payload.
-                                    callback.onSuccess(JSONObject(data))
+                                    // Parsed before settle, so that a parse error leaves the
+                                    // timeout running.
+                                    val profile = JSONObject(data)
+                                    settle { callback.onSuccess(profile) }
                                 } else {
-                                    callback.onFail(apiFail(event))
+                                    settle { callback.onFail(apiFail(event)) }
                                 }
                             }
 
@@ -94,13 +121,14 @@
                             // plain apiFail(event), and any other message is passed through.
                             override fun onFailure(code: Int, message: String?) {
                                 if (message.isNullOrEmpty()) {
-                                    callback.onFail(apiFail(event))
+                                    settle { callback.onFail(apiFail(event)) }
                                 } else {
-                                    callback.onFail(apiFail(event, message))
+                                    settle { callback.onFail(apiFail(event, message)) }
                                 }
                             }
 
                             override fun onCancel() {
+                                settle { callback.onFail(apiFail(event, "cancel")) }
                             }
                         })
                 }
